The agenda list header prints its topic title with no line limit, so a long title wraps over several lines and pushes the news down. Keep the title to one line by default, and let the reader tap a cut-off title to see it in full and tap again to shorten it.

In `AgendaHeader`, the title `Text` receives only `text`, `fontFamily` and `fontSize`. With no `maxLines` or `overflow`, Compose lets the text wrap onto as many lines as it needs, so the height of the header depends on the length of the title. I want the collapsed header to have a predictable height without making the full title unreachable, so a plain ellipsis is not enough: the reader also needs a way to open it.

I keep two pieces of state. `expanded` decides whether `maxLines` is 1 or `Int.MAX_VALUE`, and `overflows` records `hasVisualOverflow` from `onTextLayout`. The title is clickable only when `expanded || overflows` is true, so a title that already fits does not react to taps. The `expanded` half of that condition matters because an opened title no longer overflows, and without it the second tap could not close the title. A caller-supplied line limit would be simpler, but it would still leave the reader unable to see the rest of a cut title.

The header probably scrolls with the list and may leave composition, so I hold `expanded` in `rememberSaveable` rather than `remember`. Whether it survives scrolling depends on how the base screen hosts the header, which still has to be checked. Both states are keyed on `title`, so a different title starts collapsed. `overflows` needs no saving, because each text layout sets it again.

Take the title "Spor" on a normal phone width: it takes one line today, and it still takes one line afterwards, with the tap disabled. A title that needs three lines takes all three today. Afterwards it shows one line ending in an ellipsis, a tap brings back the three lines, and another tap returns it to one. A Compose test should pin down both cases, including the second tap, and also check that changing `title` while it is expanded collapses the header again.

@@ -10,6 +10,7 @@
 
 import com.velrevik.dhandroid.shared.utils.safelyToInt
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,10 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +48,11 @@
     modifier: Modifier = Modifier,
     title: String
 ) {
+    // A long title is cut to one line until it is tapped. An expanded title no longer overflows, so
+    // both flags are needed to keep it tappable for collapsing.
+    val expanded = rememberSaveable(title) { mutableStateOf(false) }
+    val overflows = remember(title) { mutableStateOf(false) }
+
     // Alpha is applied to the whole row, so both the fixed label and the title are drawn at 30%
     // opacity inside the padding.
     Row(
@@ -69,8 +77,14 @@
 
         Text(
             text = title,
+            modifier = Modifier.clickable(enabled = expanded.value || overflows.value) {
+                expanded.value = !expanded.value
+            },
             fontFamily = Font.SfProDisplayRegular,
-            fontSize = 14.sp
+            fontSize = 14.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { overflows.value = it.hasVisualOverflow }
         )
     }
 }
